The level builder only accepts square maps: every row of level.txt must be exactly as long as the file has rows, and the map headers get the same cell count for grid width and height. A wide or tall city has to be padded into a square of wasted filler. Rectangular maps should build, with the grid width and height written separately. A side that does not fill whole 8-unit cells should stop the build with a clear message. Today such a map is truncated silently, and nodes near the edge can land in the wrong cell.

Right now writeLevel takes the number of map rows as `size`. It requires every row to be `size` characters long and derives a single `blocks = size / BLOCK`. That one number then does everything: it bounds both loops of the ground and crown pass, sizes the node cell list to `blocks * blocks`, enters the column-major index `x / BLOCK * blocks + y / BLOCK`, decodes it back with `i / blocks` and `i % blocks`, and goes into `header(out, blocks)`, which writes it twice, once as the grid width and once as the grid height. The helper `at` also leans on squareness: it bounds x with `map.length`, and its comment says outright that this only holds because the map was checked to be square.

Nothing in the output format needs a square. The header already has separate bytes for grid width and grid height. Cells are written with their own bx and by. The node file lists only non-empty cells, each with its coordinates. The squareness is purely an artefact of the builder carrying one number where it needs two. So the feature is to carry a width and a height, plus `blocksX` and `blocksY`, and use the right one in each place.

The width comes from the first row, and every later row must match it. The error text keeps its shape, "level.txt: row y is not N wide", where N is now the first row's width rather than the row count. For a square map with one bad row other than the first, the message is the same as today. I guard the first-row lookup with `height == 0` so an empty file does not fail on `rows.get(0)`. Such a file still fails later on the missing start line, as it does today, which is outside this change.

With two dimensions I also want to close a gap that already exists. `size / BLOCK` truncates, so a 66-row map today builds 8 cells per side and silently drops the last two rows and columns from the ground and crown files. The node pass is worse, because it still walks every unit. A node in a leftover row has `y / BLOCK == blocks`, and the index `bx * blocks + blocks` is really cell 0 of the next column, so the node is filed under the wrong cell with wrong local coordinates. A node in a leftover column has an index of at least `blocks * blocks` and fails with an index exception that names nothing. Once width and height vary independently, this trap gets easier to hit. I therefore reject any side that is not a multiple of BLOCK with "level.txt: W x H is not a multiple of 8", in the same style as the other messages. This does refuse inputs that used to "build", but those produced broken files.

Indices use `blocksY` as the column stride, because the ground pass keeps bx as its outer loop and so stays column-major. The node index becomes `x / BLOCK * blocksY + y / BLOCK`, and the decode becomes `i / blocksY` and `i % blocksY`. It would be easy to pick `blocksX` by symmetry here and get a wrong layout that still passes on square maps, so the comment example switches to a non-square grid to make the stride visible. With 6 cells down, unit (19, 5) is cell 2 * 6 + 0 = 12 at local unit (3, 5). Decoding 12 gives 12 / 6 = 2 and 12 % 6 = 0, which are the bx and by the ground file uses for that cell.

I considered transposing the loops to row-major, but that would reorder cells in every existing square map's output. Keeping column-major means square maps produce byte-for-byte the same files as before, which is the safest property to keep.

For the header I add a three-argument `header(out, blocksX, blocksY)` that writes the two grid bytes separately. The existing two-argument form stays and delegates with the same value twice, so anything else in the package that might call it keeps working and still writes the same bytes. All three map writers in writeLevel switch to the new form.

The ground file's cell count is one byte: `writeByte(blocksX * blocksY)`. Its comment currently talks about 15 cells per side, or 225 cells, which is a square-only way to say it. The real limit is 255 cells of any shape, for example 15 x 17, so I reword the comment. I do not add a check for exceeding it, because the task is about shape and that overflow behaves as it did before.

In `at`, x is now bounded by `map[y].length`. The `||` chain checks y first, so `map[y]` is only read for a valid row, and since every row equals the first row's width, this is the map's width. `laneMask`, `walkMask` and `reaches` all go through `at`, so arrows and walks stop correctly at the right and bottom edges of a non-square map, and off-map still reads as ' ', which is in neither way string.

Take a 64-column, 48-row map as an example. Today it fails immediately with "level.txt: row 0 is not 48 wide". With the change it gets blocksX = 8 and blocksY = 6. City.ltm then holds 48 cells, written bx-major, each prefixed with its bx and by. The headers carry 8 and 8 as cell size and 8 and 6 as the grid. A car node at (19, 5) lands in cell 12, which is written as bx 2, by 0. A second example is a 64 x 64 map, which still gives blocksX = blocksY = 8 and every index and header byte equal to today's. A 64 x 66 map now stops with "level.txt: 64 x 66 is not a multiple of 8" instead of "level.txt: row 0 is not 66 wide".

The file's opening comment says writeLevel reads the map into a square char grid, and the comment in `at` says squareness makes the bound work. Both become false, so I reword them to describe a rectangular grid whose sides are multiples of BLOCK, and a bound that comes from the row's own width. The comment on the row check now says rows must match the first.

A test should pin down several things. A square level must produce the same three files as before. For a 64 x 48 map, the header grid bytes must be 8 and 6, the ground count must be 48, and the ground cells must come in the order (0,0), (0,1) … (0,5), (1,0). A node near the bottom-right, such as unit (63, 47), must land in cell 47 and decode to bx 7, by 5. A map with a ragged row must still fail with the row message. A map whose height is not a multiple of 8 must fail with the size message before any file is written.

@@ -2,9 +2,10 @@
  * Turns two text sources into binary resources through ResourceBuilder: level.txt becomes the
  * ground, crown and node maps, units.txt the profile file, and the sprite sheets are drawn pixel
  * by pixel in code. build calls the five writers one after another, and they share no state but
- * the constants. writeLevel reads the map once into a square char grid and derives all three map
- * files from it, storing it in cells of BLOCK x BLOCK units. Bad input stops the build with an
- * IOException naming the row, character, node or section at fault.
+ * the constants. writeLevel reads the map once into a rectangular char grid, each side a multiple
+ * of BLOCK, and derives all three map files from it, storing it in cells of BLOCK x BLOCK units.
+ * Bad input stops the build with an IOException naming the row, character, node or section at
+ * fault, or the map's size.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -78,17 +79,24 @@
                 rows.add(line);
             }
         }
-        int size = rows.size();
-        char[][] map = new char[size][];
-        for (int y = 0; y < size; y++) {
+        int height = rows.size();
+        int width = height == 0 ? 0 : rows.get(0).length();
+        char[][] map = new char[height][];
+        for (int y = 0; y < height; y++) {
             map[y] = rows.get(y).toCharArray();
-            // The map must be square, with as many columns as rows.
-            if (map[y].length != size) {
-                throw new IOException("level.txt: row " + y + " is not " + size + " wide");
-            }
-        }
-        // Cells per side; for example 64 rows give 8 per side and 64 cells.
-        int blocks = size / BLOCK;
+            // Every row must be as wide as the first; the map need not be square.
+            if (map[y].length != width) {
+                throw new IOException("level.txt: row " + y + " is not " + width + " wide");
+            }
+        }
+        // Both sides must hold whole cells, or units past the last full cell would be dropped from
+        // the ground and crowns and their nodes filed under the wrong cell or none.
+        if (width % BLOCK != 0 || height % BLOCK != 0) {
+            throw new IOException("level.txt: " + width + " x " + height + " is not a multiple of " + BLOCK);
+        }
+        // Cells across and down; for example 64 columns and 48 rows give 8 x 6 = 48 cells.
+        int blocksX = width / BLOCK;
+        int blocksY = height / BLOCK;
 
         // Ground tiles and crowns, a block of 8 x 8 units at a time, each row by row.
         ByteArrayOutputStream ground = new ByteArrayOutputStream();
@@ -96,8 +104,8 @@
         int crownBlocks = 0;
         // bx is the outer loop, so cells are written column by column, each one prefixed with its
         // bx and by.
-        for (int bx = 0; bx < blocks; bx++) {
-            for (int by = 0; by < blocks; by++) {
+        for (int bx = 0; bx < blocksX; bx++) {
+            for (int by = 0; by < blocksY; by++) {
                 ground.write(bx);
                 ground.write(by);
                 boolean crown = false;
@@ -130,11 +138,11 @@
         out.writeBytes("LTM");
         out.writeShort(1);
         out.writeShort(0);
-        header(out, blocks);
+        header(out, blocksX, blocksY);
         out.writeByte(1);
-        // The count is one byte and writeByte keeps its low 8 bits, so it holds up to 15 cells per
-        // side (225 cells).
-        out.writeByte(blocks * blocks);
+        // The count is one byte and writeByte keeps its low 8 bits, so it holds up to 255 cells, for
+        // example 15 x 17.
+        out.writeByte(blocksX * blocksY);
         // Per cell: bx, by, then 64 tile numbers in row order.
         out.write(ground.toByteArray());
         ResourceBuilder.write("City.ltm", bytes.toByteArray());
@@ -143,7 +151,7 @@
         out = new DataOutputStream(bytes);
         out.writeBytes("LST");
         out.writeShort(1);
-        header(out, blocks);
+        header(out, blocksX, blocksY);
         out.writeByte(1);
         out.writeByte(crownBlocks);
         out.write(crowns.toByteArray());
@@ -152,33 +160,33 @@
         // Nodes: type 3 records (direction mask, 0 pedestrians or 1 cars) and the type 5 start
         // record (heading), each at its unit inside its cell of 8 x 8 units.
         List<List<int[]>> cells = new ArrayList<>();
-        for (int i = 0; i < blocks * blocks; i++) {
+        for (int i = 0; i < blocksX * blocksY; i++) {
             cells.add(new ArrayList<int[]>());
         }
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 char c = map[y][x];
                 if (c == '+' || c == 'o') {
                     int mask = c == '+' ? laneMask(map, x, y) : walkMask(map, x, y);
                     if (mask == 0) {
                         throw new IOException("level.txt: node " + x + "," + y + " leads nowhere");
                     }
-                    // The cell index is column-major, x / BLOCK * blocks + y / BLOCK, as in the
-                    // ground file. For example, unit (19, 5) with 8 cells per side is cell 2 * 8 +
-                    // 0 = 16 at local unit (3, 5). The last value is 1 for a car node '+' and 0
-                    // for a walker node 'o'.
-                    cells.get(x / BLOCK * blocks + y / BLOCK).add(new int[] { 3, x % BLOCK, y % BLOCK, mask, c == '+' ? 1 : 0 });
+                    // The cell index is column-major, x / BLOCK * blocksY + y / BLOCK, as in the
+                    // ground file. For example, unit (19, 5) with 6 cells down is cell 2 * 6 + 0 =
+                    // 12 at local unit (3, 5). The last value is 1 for a car node '+' and 0 for a
+                    // walker node 'o'.
+                    cells.get(x / BLOCK * blocksY + y / BLOCK).add(new int[] { 3, x % BLOCK, y % BLOCK, mask, c == '+' ? 1 : 0 });
                 }
             }
         }
         // The start record holds the local position and, as its one value, the heading from the
         // start line.
-        cells.get(start[0] / BLOCK * blocks + start[1] / BLOCK).add(new int[] { 5, start[0] % BLOCK, start[1] % BLOCK, start[2] });
+        cells.get(start[0] / BLOCK * blocksY + start[1] / BLOCK).add(new int[] { 5, start[0] % BLOCK, start[1] % BLOCK, start[2] });
         bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
         out.writeBytes("LTG");
         out.writeShort(1);
-        header(out, blocks);
+        header(out, blocksX, blocksY);
         // Parameters per record type: types 0 to 2 and 4 are not used here.
         int[] params = { 0, 0, 0, 2, 0, 1 };
         out.writeByte(params.length);
@@ -195,8 +203,8 @@
             List<int[]> cell = cells.get(i);
             if (!cell.isEmpty()) {
                 // Decodes the column-major index back into bx and by.
-                out.writeByte(i / blocks);
-                out.writeByte(i % blocks);
+                out.writeByte(i / blocksY);
+                out.writeByte(i % blocksY);
                 out.writeShort(cell.size());
                 for (int[] record : cell) {
                     out.writeByte(record[0]);
@@ -212,12 +220,17 @@
         ResourceBuilder.write("City.ltg", bytes.toByteArray());
     }
 
+    /** The header of a square grid of blocks cells per side. */
+    static void header(DataOutputStream out, int blocks) throws IOException {
+        header(out, blocks, blocks);
+    }
+
     /** Cell width and height (8 units), grid width and height (in cells), two unused ints. */
-    static void header(DataOutputStream out, int blocks) throws IOException {
+    static void header(DataOutputStream out, int blocksX, int blocksY) throws IOException {
         out.writeByte(BLOCK);
         out.writeByte(BLOCK);
-        out.writeByte(blocks);
-        out.writeByte(blocks);
+        out.writeByte(blocksX);
+        out.writeByte(blocksY);
         out.writeInt(0);
         out.writeInt(0);
     }
@@ -261,9 +274,9 @@
     }
 
     static char at(char[][] map, int x, int y) {
-        // map.length also bounds x, which holds only because writeLevel has checked that the map
-        // is square.
-        return y < 0 || y >= map.length || x < 0 || x >= map.length ? ' ' : map[y][x];
+        // x is bounded by its own row, read only once y is known to be on the map; writeLevel has
+        // checked that every row is as wide as the first.
+        return y < 0 || y >= map.length || x < 0 || x >= map[y].length ? ' ' : map[y][x];
     }
 
     // ---------------------------------------------------------------- profiles
